The loan rows in the repayment response keep every amount, rate and period count as text. Anyone who wants a number has to parse that text by hand, and nothing in the class deals with blank, missing or malformed values. A single bad row can throw while a caller totals the month's repayments, and comparing period counts as strings puts "10" before "9".

The rows should offer numeric readings of these fields that do not throw. Those readings should report a bad value clearly. The envelope should give a total of the rows' amounts that skips unusable rows and does not fail.

Today the class only holds data. Each `ListEntity` stores `reviewAmount`, `interest`, `principal`, `allMoney` and `effectiveRate` as Strings, and stores `allPeriods` and `thisPeriods` as Strings too. The only ints are `loanid`, `isWithin` and `state`. The comments already point at the gap. The `data` field comment says any total must be built from the rows' String amounts after parsing. The `allPeriods` comment warns that "10" sorts before "9" and tells the reader to parse before ordering or subtracting. The class gives no help with that parsing, so every caller has to write its own, and every caller has to guess what to do with an empty string, stray whitespace or a value that is not a number.

The risk is concrete. A caller that sums `allMoney` with `new BigDecimal(row.getAllMoney())` throws `NumberFormatException` on an empty string, or on a formatted value like "1,200.00". It throws `NullPointerException` when the field is missing from the JSON, because Gson leaves a missing String field null. For period counts, `Integer.parseInt(" 3")` throws because of the leading space. A caller that compares the raw strings gets "10" < "9". The program already converts rows one by one, copying `getAllPeriods()`, `getAllMoney()` and `getThisPeriods()` into another object as text. So the text stays the stored form, and any arithmetic happens later on unchecked strings.

I want the parsing to live in one place, next to the fields, with a clear rule for bad input. For amounts and rates I will add a private static `parseAmount` inside `ListEntity`. It trims the text, returns null for null or blank text, and catches `NumberFormatException` from `new BigDecimal` and returns null. I use `BigDecimal` rather than `double` because these are money values and a total should not drift. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.util.List`.

For period counts I will add `parsePeriods`, which returns an int. It uses -1 for null, blank, non-integer or negative text. A count of periods cannot be negative, so -1 can serve as a sentinel, and it keeps the accessors returning plain ints. Text like "1.0" also comes back as -1, because a period count with a fraction is not a valid count and I would rather flag it than round it.

On top of these helpers, `ListEntity` gets public accessors: `getReviewAmountValue`, `getInterestValue`, `getPrincipalValue`, `getAllMoneyValue`, `getEffectiveRateValue`, `getAllPeriodsCount` and `getThisPeriodsCount`. It also gets `getRemainingPeriods`, which subtracts the current period from the total. It returns -1 if either count is unreadable, or if `thisPeriods` is larger than `allPeriods`, since that would give a negative remainder that no schedule can have. The existing getters and setters stay exactly as they are.

At the envelope level, `DataEntity` gets `getTotalAllMoney`. It starts from `BigDecimal.ZERO`, returns zero when `list` is null, skips null rows, and adds only the rows whose `getAllMoneyValue()` is non-null. A total that silently skips rows can hide a problem, so I also add `getUnparsedAllMoneyCount`. It counts null rows and rows whose amount could not be read, which lets a caller tell a real zero total from a zero built over unreadable data. Both methods loop over `list` directly, so they follow the same null handling as each other.

I considered changing the field types, for example making `allPeriods` an int or `allMoney` a `BigDecimal`, so that Gson parses them on the way in. That would move the failure into `gson.fromJson`, and one malformed row would then lose the whole response instead of one value. It would also break existing use: `getAllPeriods()` and `getAllMoney()` are passed straight into setters that take their current String results, so changing their return types would not compile. The JSON field names and the stored form must stay as they are, because the server sends these keys as text. Adding readings alongside the fields leaves all of that untouched.

I also considered making `state` an `Integer`, to tell an unset value apart from an explicit 0, as its comment notes. That would make `getState()` return an `Integer` that can be null. `setStatus(...getState())` would then unbox and throw on a missing state, which changes what callers get today. It is also a separate concern from parsing the text fields, so I leave `state` and its comment alone. The `date` comment also stays, because the date remains unchecked text.

Here are two example rows. In the first, `allPeriods` is "12", `thisPeriods` is "3" and `allMoney` is "350.50". Today a caller only has the strings, and sorting by `allPeriods` against a row with "9" puts this row first. With the new accessors, `getAllPeriodsCount()` is 12, `getThisPeriodsCount()` is 3, `getRemainingPeriods()` is 9 and `getAllMoneyValue()` is 350.50, so ordering by count works. In the second row, `allMoney` is "" and `allPeriods` is " 6 ". A caller's hand-written `new BigDecimal("")` throws today. Now `getAllMoneyValue()` is null, and `getAllPeriodsCount()` is 6 because the whitespace is trimmed. Summing the two rows with `getTotalAllMoney()` gives 350.50, and `getUnparsedAllMoneyCount()` gives 1.

More edge cases. A "1,200.00" amount comes back null, because `BigDecimal` does not accept grouping separators. I keep it that way rather than stripping commas, since I cannot be sure a comma is never a decimal separator in this data, and an explicit null is safer than a wrong number. An exponent form like "1E3" is accepted by `BigDecimal`, so the amount comment says "not a decimal number" rather than promising a plain format. If `thisPeriods` is "0", `getRemainingPeriods` returns the full count, which is fine. If `allPeriods` is "-2", the count is -1 and so is the remainder.

Several comments need updating so they stay true. The header comment says the types only store what is set on them and that rows keep amounts, rates, periods and the date as Strings. The storage part stays true, but the header should now also mention the parsed views and their null or -1 convention, plus the total on `DataEntity`. The `data` field comment says any total must be built by hand after parsing, which will no longer be true. The `allPeriods` comment should point readers to the count accessors instead of telling them to parse the text themselves. The `ListEntity` class comment gains a sentence about the parsed views. The paging class and its comment are unaffected.

A test should cover several cases. `getTotalAllMoney` returns zero for a null list and for an empty list. It skips a null row, a blank amount and the text "abc" while adding "350.50" and "49.50" to give 400.00, and `getUnparsedAllMoneyCount` reports those three skipped entries. For periods, "12" and "3" give 9 remaining, "3" and "12" give -1, " 6 " gives 6, and "abc", "1.0" and "-2" each give -1. The test should also check that `getAllMoney()` and `getAllPeriods()` still return the exact original strings, whitespace included, so the existing row copying keeps getting what it gets today.

@@ -1,12 +1,16 @@
 /*
  * Models a paged response envelope (token, status, message) whose DataEntity holds paging metadata
- * and a list of loan rows, the same shape as AccountJson minus its two totals. The types only
- * store what is set on them, so a caller reads getData, then getList for rows and getPageEntity
- * for paging, checking each for null first. Each row keeps amounts, rates, periods and the date as
- * Strings, and only loanid, isWithin and state as ints.
+ * and a list of loan rows, the same shape as AccountJson minus its two totals. The types store
+ * what is set on them, so a caller reads getData, then getList for rows and getPageEntity for
+ * paging, checking each for null first. Each row keeps amounts, rates, periods and the date as
+ * Strings, and only loanid, isWithin and state as ints. Rows also offer parsed views of the
+ * numeric Strings, which come back as null (amounts and rates) or -1 (period counts) when the
+ * text is missing, blank or not a number, and DataEntity offers a total of the rows' allMoney
+ * that skips such rows instead of throwing.
  */
 package com.bribebex.turnright.person.JsonClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +22,9 @@
     private String message;
 
     /**
-     * Null until set; unlike AccountJson's data it carries no totals, so any total must be built
-     * from the rows' String amounts after parsing.
+     * Null until set; unlike AccountJson's data it carries no totals from the server. DataEntity
+     * can sum the rows' allMoney through getTotalAllMoney, which skips rows whose amount is
+     * missing or malformed.
      */
     private DataEntity data;
 
@@ -79,6 +84,46 @@
         }
 
         /**
+         * Sums allMoney over the rows whose amount parses as a number. A null list, null rows and
+         * rows with a missing, blank or malformed amount add nothing, so the result is zero
+         * rather than an exception when nothing usable is present.
+         */
+        public BigDecimal getTotalAllMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getAllMoneyValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows that getTotalAllMoney skipped: null rows and rows whose allMoney is
+         * missing, blank or malformed. This tells a true zero total apart from one built over
+         * unreadable rows. A null list gives 0.
+         */
+        public int getUnparsedAllMoneyCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListEntity row : list) {
+                if (row == null || row.getAllMoneyValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * A separate copy of AccountJson's PageEntityEntity with the same six int fields. The two
          * are distinct types, so a value of one cannot be assigned to the other, and a change to
          * the paging fields must be made in both.
@@ -145,6 +190,8 @@
          * The nine fields loanid, loanNum, title, effectiveRate, reviewAmount, interest,
          * allPeriods, principal and thisPeriods line up with TitleClass, which spells two of them
          * EffectiveRate and ReviewAmount. isWithin, state, allMoney and date exist only here.
+         * The String amounts, the rate and the period counts also have parsed views that return
+         * null or -1 for missing, blank or malformed text instead of throwing.
          */
         public static class ListEntity {
 
@@ -155,8 +202,9 @@
             private String reviewAmount;
             private String interest;
             /**
-             * Period counts are text, so "10" sorts before "9" in a string comparison; parse them
-             * before ordering or subtracting.
+             * Period counts are text, so "10" sorts before "9" in a string comparison; order or
+             * subtract through getAllPeriodsCount, getThisPeriodsCount and getRemainingPeriods,
+             * which parse the text.
              */
             private String allPeriods;
             private int isWithin;
@@ -173,6 +221,45 @@
              */
             private String date;
 
+            /**
+             * Parses a money or rate text. Surrounding whitespace is ignored; null, blank text and
+             * text that is not a decimal number give null instead of throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a period count. Surrounding whitespace is ignored; null, blank, non-integer
+             * and negative text give -1 instead of throwing.
+             */
+            private static int parsePeriods(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setLoanid(int loanid) {
                 this.loanid = loanid;
             }
@@ -276,6 +363,47 @@
             public String getDate() {
                 return date;
             }
+
+            public BigDecimal getReviewAmountValue() {
+                return parseAmount(reviewAmount);
+            }
+
+            public BigDecimal getInterestValue() {
+                return parseAmount(interest);
+            }
+
+            public BigDecimal getPrincipalValue() {
+                return parseAmount(principal);
+            }
+
+            public BigDecimal getAllMoneyValue() {
+                return parseAmount(allMoney);
+            }
+
+            public BigDecimal getEffectiveRateValue() {
+                return parseAmount(effectiveRate);
+            }
+
+            public int getAllPeriodsCount() {
+                return parsePeriods(allPeriods);
+            }
+
+            public int getThisPeriodsCount() {
+                return parsePeriods(thisPeriods);
+            }
+
+            /**
+             * allPeriods minus thisPeriods, or -1 when either count is unreadable or thisPeriods
+             * is larger than allPeriods.
+             */
+            public int getRemainingPeriods() {
+                int all = getAllPeriodsCount();
+                int current = getThisPeriodsCount();
+                if (all < 0 || current < 0 || current > all) {
+                    return -1;
+                }
+                return all - current;
+            }
         }
     }
 }
